A start-up that runs without a delegate can hand the registry only a CCS manager, a share entry, a router and a track client. The account, network client, web view config, toast and interceptor cannot be supplied, so their getters return null. The logger is null too, even when a CCS manager was supplied.

Let such a start-up supply every service, with the logger following from the CCS manager. Supplying a different CCS manager should also stop the previous manager's logger from being returned. Supplied services stay when a delegate arrives later; the comments should say so.

The registry has two ways of filling a slot. A getter can ask the delegate and keep a non-null answer, or a start-up can place a value directly through a setter. The second way exists for starting without a delegate, as the comments on setCcsManager and setShare say, but it covers only part of the services. There is no way to place an account, a network client, a web view config, a toast or an interceptor.

The account getter shows the effect. It fills authAccount only when delegate is non-null, so without a delegate the field keeps its initial null and the getter returns null. The comment there even speaks of a value placed here, although nothing lets anyone place one. The other four uncovered services are in the same position, since the header describes one rule for each getter.

This matters because callers do not all expect null. The gray worker calls getAuthAccount().getUid() directly, the mini program interceptor calls getToast().show, and the H5 handler calls getInterceptor().intercept. In a process that never sets a delegate, each of those fails on a null reference, and the start-up code has no supported means to prevent it.

The logger has a different cause. getKibanaer takes its value from the CCS manager, yet its condition requires delegate != null before it looks at that manager at all. The delegate is not used directly in that branch, because the manager comes from getCcsManager(). The condition therefore blocks a logger that is already reachable, and the comment above it admits as much.

For the five uncovered services I add setters in the shape that setRouter and setTrackClient already have: synchronized, assigning the field, returning the instance so that calls chain. That keeps one pattern for a start-up to learn, and no getter needs a new branch for them. Once the field is non-null, the existing check skips the delegate by itself.

The alternative is to have the start-up write a small IKWInternal implementation and pass it as the delegate. That works today, but it forces an implementation of the whole interface just to hand over one toast, and it makes the four existing setters pointless. Another option is a separate set of fallback fields consulted after the delegate. That would give placed values two different ranks depending on the service, which I want to avoid.

Rank needs a decision, because the comments disagree. Those on setCcsManager and setShare claim that the delegate's value wins once set. The header says each getter returns its own field when set, and the comment on the delegate field says it is not consulted for a field that holds a value. The latter two describe the rule the account getter visibly follows. Making the delegate win would change what start-ups using both get today, so I keep the precedence and correct the two comments instead.

For the logger, dropping the delegate part of the condition is enough. With neither a delegate nor a manager, getCcsManager() gives null, the existing ternary turns that into a null logger, and the next call tries again. With a delegate and no placed manager, the path is the one taken now. Only the case of a placed manager without a delegate gains a result.

I do not add a setter for the logger. It belongs to the CCS manager, and a logger placed separately would raise the question of which one holds when the manager changes. Leaving it derived keeps a single source, and the header can say plainly why this one service has no setter of its own.

Deriving it brings up staleness, though. The logger is cached after the first successful read, and setCcsManager currently just overwrites the manager. A start-up that places a provisional manager, logs something and then places the real one would go on using the provisional logger. This becomes more likely once a logger can be read before any delegate exists. So setCcsManager clears kibanaer when the incoming manager is a different object, and leaves it alone when the same manager is placed again. Both methods are synchronized on the instance, so no reader sees the new manager paired with the old logger.

Some values make it concrete. Say there is no delegate and manager M1 is placed, whose getKibanaLogger() returns L1. Today getKibanaer() returns null, because delegate != null is false. Afterwards kibanaer == null is true, M1 is asked, and the result is L1. If M2 with logger L2 is then placed, the field is cleared and the next read gives L2. With a delegate set today, the same swap after a first read still yields L1, so this is a change a caller can notice, and an intended one. If M2 has no logger yet, the getter returns null until it does.

For the account, take a start-up that places account A and never sets a delegate. Today no such call exists and getAuthAccount() returns null. Afterwards it returns A, and it still returns A once a delegate offering account B is set, since authAccount is no longer null. Placing null empties the slot again: without a delegate the getter goes back to null, and with one it asks and gets B. I state this in the setter comments because it is the only way to hand a slot back to the delegate.

Existing callers keep their signatures, and the field names stay as they are. The latter matters because a test looks up webViewProvider by name through reflection, probably to clear it after use. Callers that test a service for null, as the monitor does with the track client, still work. Code that treats a null logger as a reason to stay silent will begin to log in delegate-free processes that place a CCS manager, which is the purpose of the change.

A test should pin down each new setter without a delegate, then with a delegate offering a different object, expecting the placed one both times. For the logger it should cover a placed manager with no delegate, a swap to a second manager, and the same manager placed twice with getKibanaLogger() asked only once. Because the registry is process-wide, each test has to put null back in the slots it fills and reset the delegate, or its values leak into the next one.

@@ -2,8 +2,11 @@
  * Acts as the process-wide registry of shared services: account, router, network client, web view
  * config, sharing, tracking, toast, interceptor, CCS manager and logger. Each getter returns its
  * own field when set. Otherwise, if a delegate is present, it asks the delegate and caches the
- * result only when it is non-null, so a null answer is retried on the next call. All getters and
- * most setters synchronize on the instance.
+ * result only when it is non-null, so a null answer is retried on the next call. A start-up
+ * without a delegate places the services through the setters instead, and a delegate set later
+ * does not replace what was placed. The logger has no setter: it is always taken from the CCS
+ * manager, whether that manager was placed or came from the delegate. All getters and most setters
+ * synchronize on the instance.
  */
 package com.quarinex.component.internal;
 
@@ -22,7 +25,8 @@
 public class KWInternal implements IKWInternal {
 	/**
 	 * Source consulted lazily for any service whose field is still null. It is not consulted for a
-	 * field that already holds a value.
+	 * field that already holds a value, whether that value was cached from a delegate or placed
+	 * through a setter. It may stay null for good when the start-up places the services itself.
 	 */
 	private IKWInternal delegate;
 	private H5ConfigProvider webViewProvider;
@@ -48,13 +52,24 @@
 		return this;
 	}
 
-	/** The CCS manager, for start-ups without a delegate (the delegate's one wins once set). */
+	/**
+	 * The CCS manager, for start-ups without a delegate. It stays in place when a delegate is set
+	 * later. The logger is taken from this manager, so placing a different one also drops the
+	 * logger cached from the manager before it.
+	 */
 	public synchronized KWInternal setCcsManager(CcsManager ccsManager) {
+		if (this.ccsManager != ccsManager) {
+			// It belongs to the previous manager. getKibanaer asks the new one on its next call.
+			kibanaer = null;
+		}
 		this.ccsManager = ccsManager;
 		return this;
 	}
 
-	/** The share entry, for start-ups without a delegate (the delegate's one wins once set). */
+	/**
+	 * The share entry, for start-ups without a delegate. It stays in place when a delegate is set
+	 * later.
+	 */
 	public synchronized KWInternal setShare(ShareBuilder share) {
 		this.share = share;
 		return this;
@@ -65,6 +80,51 @@
 		return this;
 	}
 
+	/**
+	 * The account, for start-ups without a delegate. It stays in place when a delegate is set
+	 * later. Placing null empties the slot, so that a delegate is asked for the account again.
+	 */
+	public synchronized KWInternal setAuthAccount(AuthAccount authAccount) {
+		this.authAccount = authAccount;
+		return this;
+	}
+
+	/**
+	 * The network client, for start-ups without a delegate. It stays in place when a delegate is
+	 * set later. Placing null empties the slot, so that a delegate is asked for the client again.
+	 */
+	public synchronized KWInternal setApiClient(NetApiClient apiClient) {
+		this.apiClient = apiClient;
+		return this;
+	}
+
+	/**
+	 * The web view config, for start-ups without a delegate. It stays in place when a delegate is
+	 * set later. Placing null empties the slot, so that a delegate is asked for the config again.
+	 */
+	public synchronized KWInternal setWebViewProvider(H5ConfigProvider webViewProvider) {
+		this.webViewProvider = webViewProvider;
+		return this;
+	}
+
+	/**
+	 * The toast, for start-ups without a delegate. It stays in place when a delegate is set later.
+	 * Placing null empties the slot, so that a delegate is asked for the toast again.
+	 */
+	public synchronized KWInternal setToast(ToastProvider toast) {
+		this.toast = toast;
+		return this;
+	}
+
+	/**
+	 * The interceptor, for start-ups without a delegate. It stays in place when a delegate is set
+	 * later. Placing null empties the slot, so that a delegate is asked for the interceptor again.
+	 */
+	public synchronized KWInternal setInterceptor(Interceptor interceptor) {
+		this.interceptor = interceptor;
+		return this;
+	}
+
 	public synchronized KWInternal setTrackClient(IKWTrackClient trackClient) {
 		this.trackClient = trackClient;
 		return this;
@@ -72,8 +132,8 @@
 
 	@Override
 	public synchronized AuthAccount getAuthAccount() {
-		// A value placed here, or one cached earlier, is returned without consulting the delegate
-		// again. A delegate set later therefore never replaces it.
+		// A value placed through setAuthAccount, or one cached earlier, is returned without
+		// consulting the delegate again. A delegate set later therefore never replaces it.
 		if (delegate != null && authAccount == null) {
 			AuthAccount t = delegate.getAuthAccount();
 			if (t != null) {
@@ -112,9 +172,10 @@
 
 	@Override
 	public synchronized KibanaLogger getKibanaer() {
-		// The logger is taken from the CCS manager, not straight from the delegate. With no
-		// delegate this returns null even when a CCS manager was set through setCcsManager.
-		if (delegate != null && kibanaer == null) {
+		// The logger is taken from the CCS manager, not straight from the delegate. A manager set
+		// through setCcsManager is therefore enough, and no delegate is needed. With no manager
+		// either, this returns null and looks again on the next call.
+		if (kibanaer == null) {
 			CcsManager ccsManager = getCcsManager();
 			KibanaLogger t = ccsManager == null ? null : ccsManager.getKibanaLogger();
 			if (t != null) {
